When the device runs image A, the updater sends B, waits for the restart, and then sends A. It never checks what the device runs after that restart. It also keeps writing to the identify and block characteristics it found on the connection from before the restart.

If B did not boot, A is streamed to the slot the device is running from. A firmware file whose header names the wrong slot is also sent without complaint. A missing OAD service is only reported as "无法获取到当前固件类型" or through a bare exception.

The update should stop cleanly in each of these cases, with a clear message, before any image goes to the wrong slot.

Today run() works in a fixed order. It switches the device into update mode, reconnects and polls for the link. It then scans the GATT services once and stores the first two OAD characteristics in mCharIdentify and mCharBlock. Next it writes 0x00 and 0x01 to the identify characteristic, sleeps 2 s, and reads mTargImgHdr.imgType, which onReceivedData filled in. If that says 'A', it loads FW_FILE_B, runs startProgramming, and waits in a loop until mUpdating drops. If mUpdateBSuc is set, it sleeps 8 s, reconnects and polls for the link again. Then it loads image A and calls startProgramming once more.

Three things in that sequence are weak, and they share one cause: the thread trusts facts it learned before the restart.

First, after the restart the device is never asked which image it now runs. If B was written but the device falls back to A, the thread still loads the A file and streams it. That image goes into the slot the device is executing from, which is the one outcome the A/B scheme exists to prevent.

Second, mCharIdentify and mCharBlock keep pointing at the characteristic objects from the first connection. The restart drops the link and a new connect happens. The characteristics used for the A transfer probably belong to a connection that no longer exists. Whether writeFirmwareData tolerates that depends on how mPhone handles its connection, and that still has to be checked; the updater should not rely on it.

Third, the service scan is fragile. When mServiceOk comes out false, the code simply goes on; mCharIdentify is then null, or left over from an earlier run. The user eventually sees "无法获取到当前固件类型", which hides the real cause. When a service is missing altogether, getCharacteristics throws a NullPointerException. The catch block turns it into onFinished(false) with no message at all.

Loading has a related gap. loadFile works out mFileImgHdr.imgType from the low bit of ver, but nobody compares it with the slot being written. Take an asset named for B whose ver is 0x0010. Its low bit is 0, so it parses as 'A'. Today it is streamed as B anyway, into the slot the device is running from.

My approach is to turn the pieces run() needs twice into small methods on ThreadFirmwareUpdate, next to doMessage, and call them again after the restart.

The first, discoverServices, resets both services, both characteristics and mServiceOk. It then runs the same UUID scan and checks that the OAD service has exactly two characteristics and the connection-control service at least three. It returns false when either service is missing or the counts are wrong.

The second, identifyTarget, clears mTargImgHdr.imgType and turns on notifications. It writes 0x00 and then 0x01, each retried up to 20 times 100 ms apart as now, sleeps 2 s, and returns the reported type or null.

The third, waitForConnection, keeps the 100 × 150 ms poll and returns mPhone.getCurrentDevice().

The fourth, failUpdate, does what the three existing failure blocks do in the same order: doMessage at -1, mCallBack.onFinished(false), then mPhone.leaveFirmwareLiveUp().

The fifth, loadImage, calls loadFile and then checks that the parsed type matches the slot requested. If not, it fails the update with a message naming the file and the slot.

With these in place, the branch for a device running A can, after reconnecting, sleep 1 s, look the services up again, and ask the device what it runs. It goes on to A only when the answer is 'B'. A null answer ends the update with "重启后无法获取到当前固件类型,退出升级". An 'A' answer ends it with "重启后仍在运行固件 A,退出升级". Because B already completed, stopProgramming did not leave update mode, so failUpdate's call to leaveFirmwareLiveUp is the right way to exit here.

I considered an alternative the code seems to suggest: trust mUpdateBSuc and simply refresh the characteristics. But mUpdateBSuc only says every B block was written. It says nothing about whether the device accepted and booted B. Only the identify exchange answers that, and it already exists, so repeating it costs one extra 2 s wait.

I also considered putting the slot check inside loadFile. I decided against it, because loadFile also serves the non-asset path and is documented to return true unless the read fails. A wrapper leaves its contract alone. The type comparison uses the boxed Character against a char literal, which unboxes; mFileImgHdr.imgType is always set by loadFile, so it cannot be null at that point.

Some behaviour changes in ways a caller can see.

A missing or mismatched service now produces "未找到升级服务,退出升级", followed by onFinished(false) and leaving update mode. Before, the same case produced either the generic type message or a silent failure through the catch block. The comment on that catch still claims it handles missing services, so it needs rewording.

A wrongly labelled file now stops the update before startProgramming, with "固件文件 … 不是固件 …,退出升级".

In the B-running path the only new step is the check that the A file really parses as A.

Everything else stays as it is: the text of the reconnect-failure message, the "当前固件 A"/"当前固件 B" reports, the order of onFinished and leaveFirmwareLiveUp, and the fact that run() returns without waiting for image A.

A few edge cases matter. mServiceOk used to start as true and was only set by the comparison; discoverServices now sets it to false before scanning, so a failed second scan cannot leave true from the first. mCharIdentify and mCharBlock are cleared at the same moment, so a failed rescan cannot leave stale objects in place. The "Log.i(tag, "UpdateImgA")" line stays for the case where misBox is false; it now runs after the check passes instead of straight after the load.

Comments that become wrong also need mending: the class header, the notes on mTargImgHdr and mCharIdentify, and the line above mServiceOk. Each of them currently describes a single scan and a single identify pass.

Two concrete cases show the difference.

In the first, the device reports ver 0x0000, so it runs A. B transfers fully and mUpdateBSuc becomes true. After the restart the identify reply is again ver 0x0000. Today the thread loads image A and calls startProgramming, using the old characteristics, toward a device running A. With the change, running is 'A' after the restart, and the update stops with "重启后仍在运行固件 A,退出升级", onFinished(false), and the device leaving update mode.

In the second, the device reports ver 0x0001, so it runs B. The A asset has ver 0x0011. Today it parses as 'B' and is streamed into the running B slot. With the change, loadImage sees 'B' where 'A' was expected and stops before any block is sent.

A test should pin down several things. A device that still reports A after the restart ends the update with no second startProgramming. A mislabelled B or A file never reaches writeFirmwareData for blocks. A gatt list without the OAD service yields the service message rather than the type message. On the normal path of A, then B, then restart and A again, enableNotification is called a second time after the restart, and identify writes are sent again on the new connection.

@@ -3,7 +3,9 @@
  * images, A and B. A background thread puts the device into update mode, reconnects, finds the OAD
  * and connection-control GATT services, and writes to the identify characteristic so the device
  * reports its running image through onReceivedData. If A is running, B is sent first, the thread
- * waits for the device to restart, and then A is sent; if B is running, only A is sent. Each image
+ * waits for the device to restart, looks the services up again on the new connection, confirms
+ * that B now runs, and then A is sent; if B is running, only A is sent. Before sending, the header
+ * of each file must name the slot it goes to. Each image
  * is streamed by a Timer that writes one block per tick from the file buffer, and stopProgramming
  * reports the result. The update thread, the timer thread and the data callback share the flags
  * and progress counters.
@@ -41,8 +43,9 @@
 	
 	private ImgHdr mFileImgHdr   = new ImgHdr();
 	/**
-	 * imgType stays null until onReceivedData fills it, and run() uses that to tell whether the
-	 * device answered the identify writes.
+	 * imgType is cleared before each identify pass and stays null until onReceivedData fills it;
+	 * the update thread uses that to tell whether the device answered the identify writes, both
+	 * before the first image and again after the restart that follows image B.
 	 */
 	private ImgHdr mTargImgHdr    = new ImgHdr();
 	
@@ -58,7 +61,8 @@
 	 * shared by every instance.
 	 */
 	private static volatile boolean  mCancel =false; 
-	// service match
+	// service match: true only while both services with the expected characteristics were found
+	// on the current connection
 	private boolean  mServiceOk =true;
 	
 	/**
@@ -87,7 +91,8 @@
 	
 	/**
 	 * First OAD characteristic, used for the identify writes and their notifications; the second
-	 * carries the blocks.
+	 * carries the blocks. Both are looked up again on the connection made after the restart that
+	 * follows image B.
 	 */
 	private BluetoothGattCharacteristic mCharIdentify  = null;
 	private BluetoothGattCharacteristic mCharBlock     = null;
@@ -170,6 +175,119 @@
 				Log.i(tag, info);
 			if(mCallBack!=null)
 				mCallBack.onMessage(info, flag);
+		}
+		
+		/**
+		 * Ends the whole update: the message goes out as an error, the callback hears that the
+		 * update failed, and the device leaves update mode.
+		 */
+		private void failUpdate(String info){
+			doMessage(info, -1);
+			mCallBack.onFinished(false);
+			mPhone.leaveFirmwareLiveUp();
+		}
+		
+		/**
+		 * Polls up to 100 times at 150 ms, which is about 15 s, for the link to come up, and
+		 * returns the device that is current afterwards, or null.
+		 */
+		private TelphoneDevice waitForConnection() throws InterruptedException{
+			byte i = 0;
+			boolean r;
+			do{
+				r = mPhone.isConnected();
+				i++;
+				sleep(150);
+			}while(i<100 && !r);
+			return mPhone.getCurrentDevice();
+		}
+		
+		/**
+		 * Looks up the OAD and connection-control services on the current connection and takes
+		 * the identify and block characteristics from it. Returns false when either service is
+		 * missing, the OAD service does not have exactly two characteristics, or the
+		 * connection-control service has fewer than three; the characteristics are then null.
+		 */
+		private boolean discoverServices(){
+			List<BluetoothGattService> gattServices = mPhone.gattServices();
+			
+			// Loop through available GATT Services.
+			mOadService = mConnControlService = null;
+			mCharIdentify = mCharBlock = null;
+			mServiceOk = false;
+			// Stops early once both services are found.
+			for (int j=0;j<gattServices.size()&&(mOadService==null||mConnControlService==null);j++) {
+				BluetoothGattService gattService = gattServices.get(j);
+				UUID uuid = gattService.getUuid();
+
+				// Validate OAD and CCS Services
+				if (uuid.equals(OAD_SERVICE_UUID)) {
+					mOadService = gattService;
+				}
+
+				if (uuid.equals(CC_SERVICE_UUID)) {
+					mConnControlService = gattService;
+				}
+			}
+			if(mOadService == null || mConnControlService == null)
+				return false;
+			
+			mCharListOad = mOadService.getCharacteristics();
+			mCharListCc = mConnControlService.getCharacteristics();
+
+			// Verify OAD Service Has Characteristics
+			mServiceOk = (mCharListOad.size() == 2 &&
+					mCharListCc.size() >= 3 );
+
+			if (mServiceOk) {
+				mCharIdentify = mCharListOad.get(0);
+				mCharBlock = mCharListOad.get(1);
+			}
+			return mServiceOk;
+		}
+		
+		/**
+		 * Asks the device which image it runs. Notifications go on first so that the reply
+		 * reaches onReceivedData. The bytes 0x00 and then 0x01 are each retried up to 20 times,
+		 * 100 ms apart, and the 2 s sleep leaves time for the reply. Returns the reported type,
+		 * or null when the device did not answer.
+		 */
+		private Character identifyTarget() throws InterruptedException{
+			byte i;
+			mTargImgHdr.imgType = null;
+			boolean writeOk = mPhone.enableNotification(mCharIdentify, true);
+			if(writeOk){
+				i=0;
+				do{
+					writeOk = writeData(mCharIdentify, (byte)0x00);
+					i++;
+					sleep(100);
+				}while(!writeOk && i<20);
+			}
+			if(writeOk){
+				i=0;
+				do{
+					writeOk = writeData(mCharIdentify, (byte)0x01);
+					sleep(100);
+					i++;
+				}while(!writeOk && i<20);
+			}
+			sleep(2000);
+			return mTargImgHdr.imgType;
+		}
+		
+		/**
+		 * Loads an image from the assets and checks that its header names the wanted slot. When
+		 * it names the other slot, the update ends here and false is returned, so that no image
+		 * is sent into the slot the device runs from.
+		 */
+		private boolean loadImage(String fileName, char expected) throws IOException{
+			loadFile(fileName,true);
+			if(mFileImgHdr.imgType != expected){
+				failUpdate("固件文件 " + fileName + " 不是固件 " + expected + ",退出升级");
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -206,90 +324,35 @@
 				}while(i<3 && !r);
 				
 
-				// Polls up to 100 times at 150 ms, which is about 15 s, for the link to come up.
-				i = 0;
-				do{
-					r = mPhone.isConnected();
-					i++;
-					sleep(150);
-				}while(i<100 && !r);
-				
-				// new connected device choose
-				TelphoneDevice deviceNew = mPhone.getCurrentDevice();
+				// Polls for about 15 s for the link to come up.
+				TelphoneDevice deviceNew = waitForConnection();
 				if(deviceNew == null) {
-					doMessage("无法重新连接到设备,退出升级",-1);
-					mCallBack.onFinished(false);
-					mPhone.leaveFirmwareLiveUp();
+					failUpdate("无法重新连接到设备,退出升级");
 					return;
 				}
 				
 				//Step 1: connect ok
 				sleep(1000);
 				
-				List<BluetoothGattService> gattServices = mPhone.gattServices();
-				
-				// Loop through available GATT Services.
-				mOadService = mConnControlService = null;
-				// Stops early once both services are found. If either is missing, the
-				// getCharacteristics call below throws, and the outer catch leaves update mode and
-				// reports failure.
-				for (int j=0;j<gattServices.size()&&(mOadService==null||mConnControlService==null);j++) {
-					BluetoothGattService gattService = gattServices.get(j);
-					UUID uuid = gattService.getUuid();
-
-					// Validate OAD and CCS Services
-					if (uuid.equals(OAD_SERVICE_UUID)) {
-						mOadService = gattService;
-					}
-
-					if (uuid.equals(CC_SERVICE_UUID)) {
-						mConnControlService = gattService;
-					}
-				}
-				
-				mCharListOad = mOadService.getCharacteristics();
-				mCharListCc = mConnControlService.getCharacteristics();
-
-				// Verify OAD Service Has Characteristics
-				mServiceOk = (mCharListOad.size() == 2 &&
-						mCharListCc.size() >= 3 );
-
-				if (mServiceOk) {
-					mCharIdentify = mCharListOad.get(0);
-					mCharBlock = mCharListOad.get(1);
+				// Without both services the identify and block characteristics are unknown, so
+				// the update stops here instead of writing to nothing.
+				if(!discoverServices()){
+					failUpdate("未找到升级服务,退出升级");
+					return;
 				}
 				
 				//Step 2: start oad
-				mTargImgHdr.imgType = null;
-				// Notifications go on first so that the device's reply reaches onReceivedData. The
-				// bytes 0x00 and then 0x01 are each retried up to 20 times, 100 ms apart, and the
-				// 2 s sleep leaves time for the reply.
-				boolean writeOk = mPhone.enableNotification(mCharIdentify, true);
-				if(writeOk){
-					i=0;
-					do{
-						writeOk = writeData(mCharIdentify, (byte)0x00);
-						i++;
-						sleep(100);
-					}while(!writeOk && i<20);
-				}
-				if(writeOk){
-					i=0;
-					do{
-						writeOk = writeData(mCharIdentify, (byte)0x01);
-						sleep(100);
-						i++;
-					}while(!writeOk && i<20);
-				}
-				sleep(2000);
+				Character running = identifyTarget();
 				//step 3: start on block package
 
 				//check which firmware is currently running
-				if(mTargImgHdr.imgType != null){
-					// With A running, B is written first, then A after the device restarts.
-					if(mTargImgHdr.imgType=='A'){
+				if(running != null){
+					// With A running, B is written first, then A after the device restarts and
+					// reports B running.
+					if(running=='A'){
 						doMessage("当前固件 A", 5);
-						loadFile(FW_FILE_B,true);
+						if(!loadImage(FW_FILE_B, 'B'))
+							return;
 						sleep(100);
 						updateB = true;
 						mUpdateBSuc = false;
@@ -317,32 +380,40 @@
 							}while(i<5 && !restart);
 						} else return;
 						
-						i = 0;
-						do{
-							r = mPhone.isConnected();
-							i++;
-							sleep(150);
-						}while(i<100 && !r);
 						// new connected device choose
-						TelphoneDevice deviceRestart = mPhone.getCurrentDevice();
+						TelphoneDevice deviceRestart = waitForConnection();
 						if(deviceRestart == null) {
-							doMessage("无法重新连接到设备,退出升级",-1);
-							mCallBack.onFinished(false);
-							mPhone.leaveFirmwareLiveUp();
+							failUpdate("无法重新连接到设备,退出升级");
 							return;
 						}
+						sleep(1000);
+						// The restart opens a new connection, so the characteristics found before
+						// it are looked up again, and the device must now report B running before
+						// A is sent into the slot A was running from.
+						if(!discoverServices()){
+							failUpdate("未找到升级服务,退出升级");
+							return;
+						}
+						running = identifyTarget();
+						if(running == null){
+							failUpdate("重启后无法获取到当前固件类型,退出升级");
+							return;
+						}
+						if(running != 'B'){
+							failUpdate("重启后仍在运行固件 A,退出升级");
+							return;
+						}
+						doMessage("当前固件 B", 5);
 					}else{
 						// With B running, only A is written.
 						doMessage("当前固件 B", 5);
 						updateB=false;
 					}
 					sleep(2000);
-					if(misBox)
-						loadFile(FW_FILE_A,true);
-					else{
-						loadFile(FILE_A,true);
+					if(!loadImage(misBox ? FW_FILE_A : FILE_A, 'A'))
+						return;
+					if(!misBox)
 						Log.i(tag, "UpdateImgA");
-					}
 						
 					sleep(100);
 					updateA = true;
@@ -350,14 +421,12 @@
 					// stopProgramming reports the end.
 					startProgramming();
 				}else{
-					doMessage("无法获取到当前固件类型", -1);
-					mCallBack.onFinished(false);
-					mPhone.leaveFirmwareLiveUp();
+					failUpdate("无法获取到当前固件类型");
 					return ;
 				}
 				
 			}catch (Exception e) {
-				// Any exception, including missing services, leaves update mode and reports
+				// Any exception, such as a failed file read, leaves update mode and reports
 				// failure.
 				e.printStackTrace();
 				mPhone.leaveFirmwareLiveUp();
